The news screen cannot tell a failed load from an empty or unfinished one. When the request fails, or the server answers without a usable body (any non-2xx reply), the spinner disappears and nothing else changes. On a first load that can leave the screen blank. A bad HTTP reply is also never logged or reported, while a network exception is. The view model should expose an error state the fragment can show. It should hide the "no news" placeholder when the real problem is a failure. It should also report unsuccessful replies through the same client log and metrics path as exceptions.

Today `loadDataFromServer` posts `true` to `progressState`, subscribes to `restClient.getNews()` and sets the spinner back to `false` when a reply arrives. Only when `news.body()` is non-null does it save the list with `RealmHelper.updateNews`, and it sets `placeholderState` and `listState` in both the success and the error callback of that save. If the body is null, a comment states that the list and placeholder simply keep their previous visibility. The throwable branch hides the spinner, calls `Utils.handleError`, adds an `ErrorClientLog` and reports to `MyAppMetrica`. It leaves the two visibility states alone as well.

This causes two problems. First, the screen has no failure state at all. On a first open where the request fails, `placeholderState` and `listState` are never posted, so the fragment is left with whatever its layout starts with. The user sees the spinner vanish and nothing explain why. Second, `news` is a response object with a status code, and `getNews()` probably does not error on a 4xx or 5xx reply. Such a reply then arrives in the success consumer with a null body and is dropped silently. The `Utils.p` debug line is its only trace. Nothing goes to the client log pool or to metrics, unlike a network exception.

My plan is to add one more observable field, `errorState`. It carries a View visibility constant, like `placeholderState` and `listState`, so the fragment can bind it the same way it binds the others. A new load posts `View.GONE` to it right after the spinner goes on, so an old error view does not linger during a retry. The fragment already starts a load by calling `loadDataFromServer()`, so a retry control can call that same public method. No extra entry point is needed.

In the success consumer, I treat `!news.isSuccessful() || news.body() == null` as a failed load and return early. For a non-2xx reply the body is null anyway. A 2xx reply with no body also leaves nothing to store or show, so it counts as a failure too. Both cases go to a private `onLoadFailed(Throwable)`. The throwable branch calls it too, after `Utils.handleError(e)`, so there is one failure path. I deliberately do not send HTTP failures through `Utils.handleError`. That helper is built for throwables from the stream and may show its own UI. For a bad reply I build a plain `Exception` whose message is "response code " plus the code. That way the existing `ErrorClientLog("can not update news", ...)` and `MyAppMetrica.Instance.reportError("can not update news", e)` calls work unchanged for both kinds of failure.

`onLoadFailed` posts `View.GONE` to `placeholderState` and `View.VISIBLE` to `errorState`, and leaves `listState` alone. Hiding the placeholder matters because "there is no news" is a false message when the load failed. Keeping the list as it is means news saved and shown by an earlier successful load stays on screen, with the error view as an extra signal. I could have posted `GONE` to the list too, but that would throw away content the user could still read. I also considered exposing the failure message as a String LiveData. I chose not to: raw exception text is not something to show a user, and the fragment can pick its own wording.

The two identical visibility blocks in the `updateNews` callbacks move into a private `showNews(int count)`. Success and failure of the Realm save both call it with `news.body().size()`. Visibility still depends on the reply and not on whether the save worked, as before. The inline comment that explains this stays next to the call. The comment about a null body keeping the old visibility becomes false, so I replace it with a short note on why a non-2xx reply is treated as a failure.

Two comments need mending. The file header says failures hide the spinner and go to the error handler, the log pool and metrics. Now it should say that a failed load, including a reply without a body, also hides the placeholder and shows the error state, and that only network errors go to the error handler. The field javadoc says "The two Integer fields". With a third one that must become "The Integer fields", and `errorState` gets its own comment about when it turns visible and hidden.

Examples. A reply with code 200 and three items: today the placeholder is `GONE` and the list `VISIBLE`. With the change the result is the same, and `errorState` is `GONE` from the start of the load. A reply with code 500: today only `progressState` becomes `false`, and there is no log entry and no metrics report. With the change `progressState` is `false`, `placeholderState` is `GONE`, `errorState` is `VISIBLE`, `listState` keeps its old value, and the client log pool gets "can not update news" with "response code 500", which is also reported to metrics. A network exception keeps its handler, log and metrics calls, and now also shows the error state and hides the placeholder.

Some edge cases. `postValue` is asynchronous, so the order of posts matters only within each LiveData. In a quick failure the `GONE` and then `VISIBLE` posts to `errorState` come from the same load in order, so the last value wins correctly. A reload disposes the old `dp` before subscribing again, so a stale failure cannot arrive after a newer load has started. The `ON_DESTROY` disposal does not change. Until the fragment observes `errorState`, the only visible difference is that the placeholder is hidden on failure. Wiring up the error view is a follow-up in the fragment.

A test with a mocked `RestClient` should cover a few things. A 500 reply should give `errorState` `VISIBLE` and `placeholderState` `GONE`, with `listState` untouched. A thrown error should give the same states. A successful empty list should give the placeholder `VISIBLE`, the list `GONE` and the error `GONE`. A second load after a failure should reset `errorState` to `GONE` before the reply arrives.

@@ -2,8 +2,10 @@
  * Fetches news from the server through a RestClient and stores the reply with
  * RealmHelper.updateNews. It reports progress and list/placeholder visibility through LiveData
  * that AdminNewsFragment observes. Only one request is tracked at a time in dp. A new load
- * disposes the previous one, and the ON_DESTROY callback disposes the last one. Failures hide the
- * spinner and are passed to the error handler, the client log pool and the metrics reporter.
+ * disposes the previous one, and the ON_DESTROY callback disposes the last one. A failed load, be
+ * it a network error or a reply without a body, hides the spinner and the empty placeholder, shows
+ * the error state and is passed to the client log pool and the metrics reporter; network errors
+ * also go to the error handler.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.news;
 
@@ -30,12 +32,18 @@
 
 public class NewsViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
-     * These fields are package-private so the fragment can observe them. The two Integer fields
+     * These fields are package-private so the fragment can observe them. The Integer fields
      * carry View visibility constants such as View.GONE and View.VISIBLE.
      */
     MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     MutableLiveData<Integer> placeholderState = new MutableLiveData<>();
     MutableLiveData<Integer> listState = new MutableLiveData<>();
+    /**
+     * Visibility of the load error view. It turns VISIBLE when the last load failed and GONE when a
+     * new load starts. The list keeps its previous visibility on failure, so news shown after an
+     * earlier load stays on screen under the error view.
+     */
+    MutableLiveData<Integer> errorState = new MutableLiveData<>();
 
     private RestClient restClient;
     private Disposable dp;
@@ -54,34 +62,49 @@
         // postValue is used throughout so updates can come from any thread; observers receive them
         // on the main thread.
         progressState.postValue(true);
+        errorState.postValue(View.GONE);
         if (dp != null) {
             dp.dispose();
         }
         dp = restClient.getNews().subscribe(news -> {
             Utils.p("NewsViewModel", "loadDataFromServer() " + news.code() + " " + news.headers().toString());
             progressState.postValue(false);
-            // If the body is null, the spinner is hidden but the list and placeholder keep their
-            // previous visibility.
-            if (news.body() != null) {
-                RealmHelper.updateNews(getApplication(), news.body(), () -> {
-                    // Example: a reply with 3 items hides the placeholder and shows the list; an
-                    // empty reply does the reverse. The error callback applies the same rule, so
-                    // visibility depends on the reply and not on whether the save succeeded.
-                    placeholderState.postValue(news.body().size() > 0 ? View.GONE : View.VISIBLE);
-                    listState.postValue(news.body().size() > 0 ? View.VISIBLE : View.GONE);
-                }, e -> {
-                    placeholderState.postValue(news.body().size() > 0 ? View.GONE : View.VISIBLE);
-                    listState.postValue(news.body().size() > 0 ? View.VISIBLE : View.GONE);
-                });
+            // A non-2xx reply carries no parsed body; like a reply without a body it leaves
+            // nothing to show, so it is treated as a failed load.
+            if (!news.isSuccessful() || news.body() == null) {
+                onLoadFailed(new Exception("response code " + news.code()));
+                return;
             }
+            // Example: a reply with 3 items hides the placeholder and shows the list; an empty
+            // reply does the reverse. The error callback applies the same rule, so visibility
+            // depends on the reply and not on whether the save succeeded.
+            RealmHelper.updateNews(getApplication(), news.body(),
+                    () -> showNews(news.body().size()),
+                    e -> showNews(news.body().size()));
         }, e -> {
             progressState.postValue(false);
 
             Utils.handleError(e);
 
-            ClientLogPool.add(new ErrorClientLog("can not update news", e.getMessage()));
-            MyAppMetrica.Instance.reportError("can not update news", e);
+            onLoadFailed(e);
         });
+    }
+
+    /**
+     * Shows the error state instead of the empty placeholder and reports the failure. The list
+     * visibility is left as it is.
+     */
+    private void onLoadFailed(Throwable e) {
+        placeholderState.postValue(View.GONE);
+        errorState.postValue(View.VISIBLE);
+
+        ClientLogPool.add(new ErrorClientLog("can not update news", e.getMessage()));
+        MyAppMetrica.Instance.reportError("can not update news", e);
+    }
+
+    private void showNews(int count) {
+        placeholderState.postValue(count > 0 ? View.GONE : View.VISIBLE);
+        listState.postValue(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
